The one-head constraint builder emits its equality constraints in whatever order a HashMap hands back the modifier indices. That order is not part of any contract. The root case and the ordinary-word case are also two copies of the same loop, differing only in the right-hand side. I want the extractor reworked so that constraints always come out in ascending modifier order, guaranteed rather than by accident. The rule "root sums to 0, every other modifier sums to 1" should be expressed once. The constraints themselves must stay exactly as they are today.

Today the extractor collects every "link" predicate, casts it to Dependency and files it in a HashMap keyed by getModifier(). It then walks incoming.keySet(). For modifier 0 it builds an ILPConstraint with EQUALS and 0.0. For any other modifier it builds one with EQUALS and 1.0. In both cases it adds a term of coefficient 1.0 for each link variable and stores the constraint only when getVariables() is non-empty. The two branches are identical line for line apart from the right-hand side.

The weak point is the iteration. HashMap makes no promise about key order, so the order in which constraints land in ilp.getConstraints() is an implementation detail. With small Integer keys it often happens to come out ascending, because an Integer hashes to its own value and stays below the table size. That is a property of the current JDK's table layout, not something the code asks for. Anyone comparing generated ILPs, or relying on solver tie-breaking being stable across runs, is resting on that accident. The duplicated branches add a second risk: a change to how terms are added, or to the empty-constraint check, has to be made twice and can drift.

I considered keeping the HashMap and sorting the key set before the loop. That adds a copy and a sort on every call, for something a sorted map gives directly. Switching the grouping map to a TreeMap keeps the grouping loop untouched, since get and put behave the same, and makes ascending key order part of the contract. The loop can then iterate entrySet(), which also saves the second lookup per modifier.

For the duplication, the natural shape is one private helper. It takes the problem, the ILP, the group of links and the right-hand side, builds the EQUALS constraint, adds the 1.0 terms and applies the same non-empty check before storing. The main loop then only decides the right-hand side: 0.0 when the key is 0, otherwise 1.0. The comment explaining the root rule stays next to that decision. I keep the helper private so the public surface stays as it is. The callers construct the extractor with the no-argument constructor and hand it to addExtractor, so nothing changes for them. HashMap is no longer used, so its import gives way to Map, which is needed for the entry type, and TreeMap. The file header and the comment on the map declaration should also say that groups are processed in ascending modifier order.

Take links whose modifiers come from getPredicates("link") in the order 5, 2, 0, 5. Grouping yields key 5 with two links, key 2 with one and key 0 with one. Under the present lines the constraint order follows the HashMap's bucket layout. For these keys that is very likely 0, 2, 5, but nothing guarantees it. Under the new lines the order is by definition: link_0 = 0, then link_2 = 1, then link_5a + link_5b = 1. Each constraint has the same terms, coefficients, comparison and right-hand side as before. Within a group the links stay in predicate order, because the LinkedList per key is still filled the same way.

Edge cases are few. A problem with no "link" predicates yields an empty map and no constraints, as now. Every group has at least one link, because a key is only created when a dependency is added. So the non-empty check is reached exactly as before and is kept as a guard. If getModifier() returns a primitive int it autoboxes into the TreeMap key just as it did for the HashMap. The comparison entry.getKey() == 0 unboxes, so it is a value comparison and not a reference one.

A test should build a problem whose link predicates arrive with modifiers out of order, including 0 and some large index beyond the initial hash table size. It should assert that the constraints appear in ascending modifier order, that the root constraint has right-hand side 0.0 and all others 1.0, and that each constraint carries exactly the link variables of its modifier.

@@ -1,7 +1,8 @@
 /*
  * Adds ILP equality constraints over the "link" variables so that every modifier index with
  * candidate links selects exactly one incoming link, while index 0 selects none. Links are first
- * grouped by modifier, then one constraint is built per group.
+ * grouped by modifier, then one constraint is built per group, in ascending modifier order so that
+ * the same problem always yields the same constraint list.
  */
 package i2.dependencyparser;
 
@@ -11,16 +12,17 @@
 import i2.ILPProblem;
 import i2.util.Configuration;
 
-import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OnlyOneHead implements BaseConstraintExtractor {
 
     @Override
     public void addToILP(ILPProblem problem, Object x, ILP ilp) {
-        // Maps each modifier index to its candidate links; for example, two links with modifier 3
-        // share key 3 and yield the constraint x_a + x_b = 1.
-        HashMap<Integer, LinkedList<Dependency>> incoming = new HashMap<Integer, LinkedList<Dependency>>();
+        // Maps each modifier index to its candidate links, iterated in ascending modifier order; for
+        // example, two links with modifier 3 share key 3 and yield the constraint x_a + x_b = 1.
+        TreeMap<Integer, LinkedList<Dependency>> incoming = new TreeMap<Integer, LinkedList<Dependency>>();
         for (Object predicate :problem.getPredicates("link")) {
             Dependency dep = (Dependency)predicate;
             LinkedList<Dependency> deps = incoming.get(dep.getModifier());
@@ -30,26 +32,22 @@
             }
             deps.add(dep);
         }
-        for (int modifier :incoming.keySet()) {
+        for (Map.Entry<Integer, LinkedList<Dependency>> entry : incoming.entrySet()) {
             // Modifier 0 is treated as the root: its link variables must sum to 0, so no candidate
-            // link with modifier 0 can be chosen.
-            if (modifier == 0) {
-                // the root node special constraint:
-                ILPConstraint constraint = new ILPConstraint(ILPConstraint.EQUALS, 0.0);
-                for (Dependency link : incoming.get(modifier)) {
-                    constraint.addTerm(1.0, problem.getVariable("link", link));
-                }
-                // A constraint is stored only if at least one variable was added.
-                if (constraint.getVariables().size() > 0) ilp.getConstraints().add(constraint);
-            } else {
-                // the default constraint for words != root:
-                ILPConstraint constraint = new ILPConstraint(ILPConstraint.EQUALS, 1.0);
-                for (Dependency link : incoming.get(modifier)) {
-                    constraint.addTerm(1.0, problem.getVariable("link", link));
-                }
-                if (constraint.getVariables().size() > 0) ilp.getConstraints().add(constraint);
-            }
+            // link with modifier 0 can be chosen. Every other modifier must select exactly one link.
+            double rhs = entry.getKey() == 0 ? 0.0 : 1.0;
+            addEqualityConstraint(problem, ilp, entry.getValue(), rhs);
         }
+    }
+
+    // Adds "sum of the link variables of the given links = rhs" to the ILP. A constraint is stored
+    // only if at least one variable was added.
+    private void addEqualityConstraint(ILPProblem problem, ILP ilp, LinkedList<Dependency> links, double rhs) {
+        ILPConstraint constraint = new ILPConstraint(ILPConstraint.EQUALS, rhs);
+        for (Dependency link : links) {
+            constraint.addTerm(1.0, problem.getVariable("link", link));
+        }
+        if (constraint.getVariables().size() > 0) ilp.getConstraints().add(constraint);
     }
 
 
